The hot-ranking row on the lease home screen can show wrong or meaningless prices. Goods without a monthly price keep whatever price the recycled slot showed before, and goods without an original price show a struck-through "¥/月" with no amount. In both cases the price should be blank. A click on ranked goods also always reports position 0, so the listener cannot tell first place from third; it should report the zero-based rank. The three places are spelled out separately today, and should share one description so they cannot drift apart.

The hot-ranking row has three fixed places, and the present code treats each as its own bundle of local variables. convertHotRanking looks up a container, an image, a price, an original price and a name for each place, adds the strike-through flag to each original price separately, hides all three containers, and then has three size checks that each call bindRentGoods with seven arguments. The same facts about a place are written out three times.

The first real fault is in bindRentGoods. The monthly price is only written inside the check that default_month_price is not empty, and there is no other branch. The slot is still made visible afterwards. In a list that recycles its rows, that TextView may already hold the text of an earlier bind, so skipping setText does not mean "no price"; it means "the previous price".

An example makes it concrete. Suppose the first slot is bound with goods priced "99". The text becomes "¥99/月", with the sign at [0,1), the amount at [1,3) and the suffix at [3,5). If the same slot is then bound to goods whose price is an empty string, the present lines change the image and the name but leave "¥99/月" standing. A shopper sees a rent that belongs to other goods. With the new lines the second bind writes an empty text, and the first bind gives exactly the same string and spans as before.

The original price has the opposite problem: it is always written. The value goes through nullToEmpty and into the format "%s%s/月", so goods with no original price get "¥/月", crossed out. That is not stale, but it tells the reader nothing and looks like a broken amount. An original price of "129" gives "¥129/月" both today and afterwards; a missing one gives blank text afterwards.

I considered hiding the price views when there is nothing to show. Setting them to GONE could shift the name or the other price, depending on how the layout stacks them, and each bind would then also have to restore visibility. Writing an empty text keeps the views in place and needs no second piece of state. It also makes the rule simple: every bind writes both prices, so nothing from an earlier bind can survive.

The third gap is the click. onHotRankingItemClick passes the goods object and a literal 0 as the position. The home fragment registers a listener that receives type, eventType, data, view and position, so for this event the last value carries no information. Whoever wants to know whether the first or the third place was tapped would have to search the list for the goods.

I want the position to be the zero-based rank: 0, 1 or 2 for the three places. A tap on the third goods reports 0 today and will report 2. The code 4, the event name click_hot_ranking_item, the goods payload and the view stay as they are. The alternative is the adapter position of the row, but that would be the same for all three places and so would not answer the question. I still have to check whether the fragment does anything with the position for this event; if it relies on 0, that branch needs a look. Since the number is not an adapter position, the class comment should say so.

For the structure, I introduce a small private class, RankingSlot, holding the five views of one place. Its constructor does the lookups and adds the strike-through flag, which keeps the existing paint flags because it is still an OR. convertHotRanking then builds three slots in rank order, and a loop hands each one to bindRentGoods together with its goods, its index and the image size. The index serves both to pick the goods and to report the rank, so the two cannot disagree.

The code itself suggests a different route: a nested RecyclerView with its own adapter. I do not take it here. The three containers are fixed views with their own ids, so a nested list would need new layouts and a new adapter, and would probably hand its own adapter the listener only at creation. That is a lot of machinery for at most three goods, and it would reach beyond this class.

Keeping the slots across binds is another option, perhaps as a tag on the row view. I prefer to rebuild them. The present code already calls getView for every one of these views on each bind, so the number of lookups does not grow; what is added is three short-lived objects and an array per bind of a single row. Adding the strike-through flag again is harmless, since setting a bit that is already set changes nothing.

Hiding unused places moves into bindRentGoods. Today all three containers are set to GONE first, and a null goods returns early, relying on that earlier step. In the new form the loop passes null when the list is shorter than the number of slots, and bindRentGoods hides the slot itself before returning. With two goods, the first two slots are filled and the third is hidden, as now. With an empty list all three are hidden. With five, the last two are ignored. A null entry in the middle of the list still hides just its own place and does not pull later goods forward, so the reported rank remains the index in the list.

The price text moves into two short helpers, one for the spanned monthly price and one for the plain original price. They share the sign and the suffix as constants, which lets the span bounds follow from the lengths of those pieces instead of a literal 1 and a literal 2. For "99" that still comes to 1 and 3, and the sizes 12, 18 and 10 are kept. The original price still passes through nullToEmpty before the helper sees it, so null and empty probably take the same path.

A test should pin down the recycled case first: bind a row with a priced goods, bind the same holder with an empty monthly price, and expect an empty price text while the name changes. A second should bind goods without an original price and expect blank text, not "¥/月", and then "129" and expect "¥129/月". A third should click each of three slots and expect positions 0, 1 and 2 with the matching goods as payload.

It is also worth checking visibility when a holder goes from three goods to one and back to three, because hiding now happens per slot and not in a separate pass. For "99" I would also assert the three span ranges, since their bounds are now computed differently. The comments that describe position 0 and the up-front hiding become false with this work, so they have to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * bind and then refreshed through setNewData. Clicks are reported to the one shared
  * IAdapterCallBackListener as a code, an event name, a payload, a view and a position. Nested
  * adapters receive that listener only when they are created, so setCallbackListener must be called
- * before the first bind.
+ * before the first bind. For goods in a hot-ranking row the position is their zero-based rank in
+ * that row, not an adapter position.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -59,6 +60,12 @@
     private IAdapterCallBackListener callbackListener;
 
     /**
+     * Written before and after every monthly price in the hot ranking.
+     */
+    private static final String MONTH_PRICE_PREFIX = "¥";
+    private static final String MONTH_PRICE_SUFFIX = "/月";
+
+    /**
      * Each type number registered here must match a case in convert, or rows of that type get a
      * layout but no binding.
      */
@@ -74,40 +81,28 @@
     }
 
     /**
-     * Fills one ranking slot and shows it. A null goods returns before setVisibility, so the slot
-     * stays in the GONE state convertHotRanking gave it.
-     */
-    private void bindRentGoods(LeaseHomeResponse.RentRanking.Goods goods,
-                               View itemView, ImageView iv_image,
-                               TextView tv_price, TextView tv_origin_price,
-                               TextView tv_name, int size) {
+     * Fills one ranking slot and shows it. A null goods hides the slot, so a recycled row does not
+     * keep showing goods from an earlier, longer list.
+     */
+    private void bindRentGoods(RankingSlot slot, LeaseHomeResponse.RentRanking.Goods goods,
+                               int rank, int size) {
         if (null == goods) {
+            slot.itemView.setVisibility(View.GONE);
             return;
         }
 
         // The image is sized to a square whose side is the width computed by convertHotRanking.
-        ImageUtils.setViewSize(iv_image, size, size);
-        ImageLoaderV4.getInstance().displayImage(mContext, goods.getImg_url(), iv_image);
-        // For price "99" the text is "¥99/月" (length 5): the "¥" at [0,1) gets 12sp, "99" at [1,3)
-        // gets 18sp, and "/月" at [3,5) gets 10sp. An empty price leaves tv_price unchanged.
-        if (!TextUtils.isEmpty(goods.getDefault_month_price())) {
-            String text = "¥" + goods.getDefault_month_price() + "/月";
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(18, true), 1, goods.getDefault_month_price().length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(10, true), text.length() - 2, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_price.setText(ss);
-        }
-        // The original price is always written as ¥<value>/月, and the strike-through comes from
-        // the flags set in convertHotRanking.
-        tv_origin_price.setText(String.format("%s%s/月", "¥", StringUtils.nullToEmpty(goods.getOri_default_month_price())));
-        tv_name.setText(goods.getProduct_name());
-        itemView.setVisibility(View.VISIBLE);
-
-        // The click carries the goods object itself; onHotRankingItemClick reports position 0 for
-        // every slot.
-        itemView.setOnClickListener(v -> onHotRankingItemClick(goods, v));
+        ImageUtils.setViewSize(slot.iv_image, size, size);
+        ImageLoaderV4.getInstance().displayImage(mContext, goods.getImg_url(), slot.iv_image);
+        // Both prices are written on every bind, blank when missing, so that a recycled slot never
+        // shows the price of other goods.
+        slot.tv_price.setText(formatMonthPrice(goods.getDefault_month_price()));
+        slot.tv_origin_price.setText(formatOriginPrice(StringUtils.nullToEmpty(goods.getOri_default_month_price())));
+        slot.tv_name.setText(goods.getProduct_name());
+        slot.itemView.setVisibility(View.VISIBLE);
+
+        // The click carries the goods object itself and its zero-based rank as the position.
+        slot.itemView.setOnClickListener(v -> onHotRankingItemClick(goods, v, rank));
     }
 
     /**
@@ -291,27 +286,15 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
         LinearLayout ll_hot_ranking_more = helper.getView(R.id.ll_hot_ranking_more);
-        LinearLayout ll_product1 = helper.getView(R.id.ll_product1);
-        ImageView iv_image1 = helper.getView(R.id.iv_image1);
-        TextView tv_price1 = helper.getView(R.id.tv_price1);
-        TextView tv_origin_price1 = helper.getView(R.id.tv_origin_price1);
-        // Strike-through is added to the paint flags, so anti-aliasing is kept.
-        tv_origin_price1.getPaint().setFlags(tv_origin_price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView tv_name1 = helper.getView(R.id.tv_name1);
-
-        LinearLayout ll_product2 = helper.getView(R.id.ll_product2);
-        ImageView iv_image2 = helper.getView(R.id.iv_image2);
-        TextView tv_price2 = helper.getView(R.id.tv_price2);
-        TextView tv_origin_price2 = helper.getView(R.id.tv_origin_price2);
-        tv_origin_price2.getPaint().setFlags(tv_origin_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView tv_name2 = helper.getView(R.id.tv_name2);
-
-        LinearLayout ll_product3 = helper.getView(R.id.ll_product3);
-        ImageView iv_image3 = helper.getView(R.id.iv_image3);
-        TextView tv_price3 = helper.getView(R.id.tv_price3);
-        TextView tv_origin_price3 = helper.getView(R.id.tv_origin_price3);
-        tv_origin_price3.getPaint().setFlags(tv_origin_price3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView tv_name3 = helper.getView(R.id.tv_name3);
+        // The slots stand in rank order: the index here is also the index of the goods in the list.
+        RankingSlot[] slots = {
+                new RankingSlot(helper, R.id.ll_product1, R.id.iv_image1, R.id.tv_price1,
+                        R.id.tv_origin_price1, R.id.tv_name1),
+                new RankingSlot(helper, R.id.ll_product2, R.id.iv_image2, R.id.tv_price2,
+                        R.id.tv_origin_price2, R.id.tv_name2),
+                new RankingSlot(helper, R.id.ll_product3, R.id.iv_image3, R.id.tv_price3,
+                        R.id.tv_origin_price3, R.id.tv_name3)
+        };
         tv_title.setText(item.getData().getRent().getIndex_main_title());
         tv_subtitle.setText(item.getData().getRent().getIndex_sub_title());
         ll_hot_ranking_more.setOnClickListener(v -> onHotRankingMoreClick(helper, v));
@@ -321,27 +304,18 @@
         // Three columns share the screen width minus 72dp. For example, at 1080px and density 3:
         // (1080 − 216) / 3 = 288px per image side.
         int itemWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 72f)) / 3;
-        // All slots are hidden first so a recycled row does not keep showing goods from an
-        // earlier, longer list.
-        ll_product1.setVisibility(View.GONE);
-        ll_product2.setVisibility(View.GONE);
-        ll_product3.setVisibility(View.GONE);
-        if (item.getData().getRent().getList().size() >= 1) {
-            bindRentGoods(item.getData().getRent().getList().get(0), ll_product1, iv_image1, tv_price1, tv_origin_price1, tv_name1, itemWidth);
-        }
-        if (item.getData().getRent().getList().size() >= 2) {
-            bindRentGoods(item.getData().getRent().getList().get(1), ll_product2, iv_image2, tv_price2, tv_origin_price2, tv_name2, itemWidth);
-        }
-        if (item.getData().getRent().getList().size() >= 3) {
-            bindRentGoods(item.getData().getRent().getList().get(2), ll_product3, iv_image3, tv_price3, tv_origin_price3, tv_name3, itemWidth);
+        List<LeaseHomeResponse.RentRanking.Goods> goodsList = item.getData().getRent().getList();
+        for (int i = 0; i < slots.length; i++) {
+            // A slot past the end of the list gets null, which hides it.
+            bindRentGoods(slots[i], i < goodsList.size() ? goodsList.get(i) : null, i, itemWidth);
         }
     }
 
     @SensorsDataInstrumented
-    private void onHotRankingItemClick(LeaseHomeResponse.RentRanking.Goods item, View v) {
+    private void onHotRankingItemClick(LeaseHomeResponse.RentRanking.Goods item, View v, int rank) {
         if (callbackListener != null) {
             callbackListener.onCallBack(4,
-                    "click_hot_ranking_item", item, v, 0);
+                    "click_hot_ranking_item", item, v, rank);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -353,6 +327,32 @@
                     "click_hot_ranking_more", null, v, helper.getAdapterPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * For price "99" the text is "¥99/月" (length 5): the "¥" at [0,1) gets 12sp, "99" at [1,3)
+     * gets 18sp, and "/月" at [3,5) gets 10sp. An empty price gives an empty text.
+     */
+    private CharSequence formatMonthPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String text = MONTH_PRICE_PREFIX + price + MONTH_PRICE_SUFFIX;
+        int priceStart = MONTH_PRICE_PREFIX.length();
+        int priceEnd = priceStart + price.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, priceStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(18, true), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(10, true), priceEnd, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Plain ¥<value>/月, or an empty text without a value; the strike-through comes from the paint
+     * flags set in RankingSlot.
+     */
+    private CharSequence formatOriginPrice(CharSequence price) {
+        return TextUtils.isEmpty(price) ? "" : MONTH_PRICE_PREFIX + price + MONTH_PRICE_SUFFIX;
     }
 
     /**
@@ -410,4 +410,27 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * The views of one place in the hot ranking; itemView is the container that is clicked, shown
+     * and hidden as a whole.
+     */
+    private static class RankingSlot {
+        private final View itemView;
+        private final ImageView iv_image;
+        private final TextView tv_price;
+        private final TextView tv_origin_price;
+        private final TextView tv_name;
+
+        RankingSlot(BaseViewHolder helper, int itemId, int imageId, int priceId,
+                    int originPriceId, int nameId) {
+            itemView = helper.getView(itemId);
+            iv_image = helper.getView(imageId);
+            tv_price = helper.getView(priceId);
+            tv_origin_price = helper.getView(originPriceId);
+            tv_name = helper.getView(nameId);
+            // Strike-through is added to the paint flags, so anti-aliasing is kept.
+            tv_origin_price.getPaint().setFlags(tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
